The forgotten-password tests always type the same new password into both fields, so nothing exercises the second field. If the screen stopped comparing the two, a user could mistype the new password and be locked out, and these tests would still pass. Please cover a repeat that differs from the new password while the SMS code is correct: the screen must stay open and the stored password must not change. Correcting only the repeat on that same screen and submitting again should then complete the reset. The existing cases should keep checking what they check now.

The fill helper types the fixed text new654321 into etPsw and the same text into etPswAgain, then clicks tvSubmit. Its only inputs are the login activity, the phone and the code, so a test can vary the code but never the repeat. Every submission made through it carries a matching pair, and the header comment says as much when it speaks of a matching new password.

That leaves a hole in what the class protects. The repeat field exists to catch a typing slip in a password the user has not used before, and a slip that gets through leaves the account with a password its owner does not know. If the comparison vanished from the screen, both cases described in the header would behave as before: one resets with equal texts, the other is turned away for its wrong code. Neither would notice.

The helper therefore needs to accept the repeat as an input. I prefer a four-argument form of fill that takes it, with the three-argument form delegating to it and passing new654321. The two ways of calling differ in the number of arguments, so a null code is still unambiguous, and calls that have no interest in the repeat can stay as they are. Adding the parameter to the single helper would also work, but it would force every call to spell out a password that only matters in one case. Having the new test fill everything itself would copy the wait for the SMS, which is the one delicate step in there.

An example makes the difference plain. With a null code, the present helper types the recorded SMS and new654321 twice, a submission with nothing wrong in it. The three-argument form still produces exactly that. With the four-argument form and new654322 as the repeat, the code is again the recorded one and etPsw still gets new654321, but etPswAgain gets new654322. The repeat is then the only fault, so a refusal can be put down to it.

For the refusal I follow the wrong-code case: settle, then assert that the screen is not finishing and that passWord is still old. Waiting for the screen to finish makes no sense there, since finishing is the very thing that must not happen. I set passWord to old beforehand so that the comparison has a known starting value.

The message is less certain. The wrong-code case pins an exact toast text, but I do not know the wording the screen uses for two differing passwords, and I will not guess it in an assertion. What I can say is that it must not be the wrong-code text, because the code is right. Asserting that inequality rules out a test that passes because the code was rejected for some unrelated reason. The exact wording can be pinned later by someone who has checked it against the screen.

A refusal alone proves less than it seems to, since a form that rejected everything would satisfy it. So the test goes on: it sets etPswAgain to new654321 on the same screen, clicks tvSubmit again, waits for the screen to finish, and asserts that passWord is no longer old. I compare against old and not against new654321 because the app may well send the password in some hashed form, which I have not confirmed. This second half also relies on the first attempt not using up the SMS code. That is probably so, as a mismatch is most naturally caught before any request goes out, but it is the assumption to check first if the final wait ever times out.

The header comment needs to move with this. It promises a matching new password and describes exactly two tests, and both statements become false. I reword it to mention the password and its repeat and to describe the third case. The only other supporting change is the static import of assertNotEquals, which comes from the same JUnit class as the assertions already in use. The checks in the wrong-code case stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Drives the forgotten-password screen against the stub server. The fill helper opens ForgetPswFra
  * from the login screen, waits until the server has recorded an SMS for the phone, then types that
- * code or a given one, plus a matching new password, and submits. One test resets and then logs in
- * with the new password; the other submits a wrong code and checks nothing changed.
+ * code or a given one, plus a new password and its repeat, and submits. One test resets and then
+ * logs in with the new password; one submits a wrong code and checks nothing changed; one mistypes
+ * the repeat, checks nothing changed, then corrects it on the same screen and gets through.
  */
 package com.dorrivik.cyzj.ui.fragment.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -25,8 +27,16 @@
 /** Forgotten password from the login screen: SMS code and a new password, then logging in with it. */
 public class ForgetPswFraTest extends MainTestBase {
 
-    /** Opens ForgetPswFra from the login screen's link and fills in the phone, a code and the new password. */
+    /** Fills in and submits the screen as below, with the new password repeated correctly. */
     private static NaviActivity fill(NaviActivity login, String phone, String code) {
+        return fill(login, phone, code, "new654321");
+    }
+
+    /**
+     * Opens ForgetPswFra from the login screen's link, fills in the phone, a code and the new
+     * password, types pswAgain as its repeat, and submits.
+     */
+    private static NaviActivity fill(NaviActivity login, String phone, String code, String pswAgain) {
         login.findViewById(R.id.tvForget).performClick();
         NaviActivity forget = next(login, ForgetPswFra.class);
         ((TextView) forget.findViewById(R.id.etAccount)).setText(phone);
@@ -36,7 +46,7 @@
         waitUntil(() -> server.lastSms(phone) != null);
         ((TextView) forget.findViewById(R.id.etCode)).setText(code == null ? server.lastSms(phone) : code);
         ((TextView) forget.findViewById(R.id.etPsw)).setText("new654321");
-        ((TextView) forget.findViewById(R.id.etPswAgain)).setText("new654321");
+        ((TextView) forget.findViewById(R.id.etPswAgain)).setText(pswAgain);
         forget.findViewById(R.id.tvSubmit).performClick();
         return forget;
     }
@@ -75,4 +85,25 @@
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertEquals("old", u.s("passWord"));
     }
+
+    @Test
+    public void mismatchedRepeatIsRefusedUntilCorrected() {
+        Row u = newUser();
+        // A known server-side password shows at each step whether a reset went through.
+        u.put("passWord", "old");
+        NaviActivity login = (NaviActivity) host(LoginFra.class, null).getActivity();
+        // The code is the real one, so the repeat is the only thing wrong with this submission.
+        NaviActivity forget = fill(login, u.s("phone"), null, "new654322");
+        settle();
+        assertFalse(forget.isFinishing());
+        // The refusal must not be blamed on the code.
+        assertNotEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertEquals("old", u.s("passWord"));
+
+        // Correcting only the repeat lets the same screen through with everything else as typed.
+        ((TextView) forget.findViewById(R.id.etPswAgain)).setText("new654321");
+        forget.findViewById(R.id.tvSubmit).performClick();
+        waitUntil(forget::isFinishing);
+        assertNotEquals("old", u.s("passWord"));
+    }
 }
